The sniffer saddle upgrade item records the plain upgrade twice: in the tracked entity flag and under the SaddleUpgraded key in persistent data. The item never reads that persistent key back, though. Its "already applied" check looks only at the tracked flag, and other code can only ask about the three-seat upgrade. Anything that wants to know whether the plain upgrade is present has to cast the sniffer and pick the right accessor itself.

The item should offer a proper way to ask about either upgrade, and the plain upgrade should count as applied if either record says so. A sniffer whose persistent record says it is upgraded should not use up another item.

Today `m_6880_` casts the sniffer to `ISnifferSaddleData` and picks an accessor with a ternary on `threeSeats`. It refuses with PASS only when that tracked flag is already true. On the server it then sets the flag, and for the plain upgrade it also writes `"SaddleUpgraded"` into `getPersistentData()`. After that it plays a sound and shrinks the stack unless the player has `f_35937_` set. The static `hasThreeSeats` repeats the cast and reads the three-seat accessor. There is no matching query for the plain upgrade.

The gap is that the persistent key is written but never consulted here. Whether loading a sniffer restores the tracked flag from that key is decided elsewhere, probably in the sniffer mixin, and still has to be checked. The item's own guard should not quietly depend on it. If the tracked flag is false while the key is true, the current check lets the upgrade be applied again. It plays the sound and takes another item from a survival player.

Take a server-side sniffer with `SaddleUpgraded` true in persistent data and the tracked flag false, and a plain upgrade used on it. Today the flag check fails, so the flag is set, the sound plays, the stack shrinks by one and the result is `m_19078_(false)`. With the new lines, `hasUpgrade(sniffer, false)` is true because the persistent key counts. The server sets the tracked flag so clients catch up, and returns PASS with no sound and no shrink. A fresh sniffer with both records false takes exactly the same path as before.

I want one place that knows which accessor belongs to which upgrade. A private `upgradeAccessor(Sniffer, boolean)` does the cast and the ternary, and it keeps the comment about the ClassCastException. `hasThreeSeats` keeps its signature and result, and now reads through that helper. A new public `isSaddleUpgraded` returns the tracked plain flag OR'd with `m_128471_` on the persistent key. A public `hasUpgrade(Sniffer, boolean)` dispatches between the two, and the use method calls it for its "already applied" guard. The persistent key becomes a private constant so the write and the read cannot drift apart. The comment about persistent data under SaddleUpgraded stays accurate.

The code itself suggests an alternative: move the persistence fallback into `hasThreeSeats` as well. But the three-seat upgrade is never written to persistent data, and a test expects a loaded sniffer to report no three seats. Giving three seats a persistent fallback would be a stored-format change I do not want. So `hasThreeSeats` keeps reading only the tracked flag, and its callers in the mixin get exactly what they get today.

Side matters. Persistent data is not synchronised, so on a client `isSaddleUpgraded` effectively answers from the tracked flag alone. The new comment says so. When the server finds the key set but the flag clear, it sets the flag inside the PASS branch. That is the only write there, guarded by `!m_5776_()`, so the client learns of the upgrade through normal entity data sync. There may be one interaction where the client still thinks the upgrade is missing and returns SUCCESS for a swing while the server returns PASS. That is cosmetic: nothing is consumed and no sound plays.

The rest of the use path is unchanged. The `hasSaddle` gate, the sound with its 0.5F and 1.0F values, the creative check and the final `m_19078_` result all stay as they are. The only difference is that the already-applied case now also covers the persistent key, and it may repair the tracked flag. `saddleData` disappears as a local in the use method because the helper now owns the cast.

A test should cover a sniffer with only the persistent key set. It should check that `isSaddleUpgraded` is true, that using the plain upgrade leaves the stack count unchanged and returns PASS, and that the tracked flag is true afterwards. Another test should confirm that a sniffer with the plain upgrade applied still reports false from `hasThreeSeats` and true from `hasUpgrade(sniffer, false)`. The existing assertions on loaded and freshly upgraded sniffers should pass untouched.

@@ -19,6 +19,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SnifferSaddleUpgradeItem extends Item {
+    // Persistent data key holding the plain saddle upgrade on the server.
+    private static final String SADDLE_UPGRADED_KEY = "SaddleUpgraded";
+
     private final boolean threeSeats;
 
     public SnifferSaddleUpgradeItem(Properties properties, boolean threeSeats) {
@@ -31,12 +34,16 @@
         // Anything other than a sniffer that SnifferSaddleItem.hasSaddle accepts falls through to
         // PASS.
         if (target instanceof Sniffer sniffer && SnifferSaddleItem.hasSaddle(sniffer)) {
-            ISnifferSaddleData saddleData = (ISnifferSaddleData) sniffer;
-            EntityDataAccessor<Boolean> upgrade = threeSeats ? saddleData.immortalersDelight$getThreeSeatSaddleAccessor() : saddleData.immortalersDelight$getSaddleUpgradedAccessor();
+            EntityDataAccessor<Boolean> upgrade = upgradeAccessor(sniffer, threeSeats);
 
-            // An upgrade that is already set returns PASS, so the stack is not consumed a second
-            // time.
-            if (sniffer.m_20088_().m_135370_(upgrade)) {
+            // An upgrade that is already applied returns PASS, so the stack is not consumed a
+            // second time. For the plain upgrade this also counts the SaddleUpgraded key in
+            // persistent data, which only the server holds; there the tracked flag is set again
+            // when it has fallen behind, so clients see the upgrade without another item.
+            if (hasUpgrade(sniffer, threeSeats)) {
+                if (!sniffer.m_9236_().m_5776_() && !sniffer.m_20088_().m_135370_(upgrade)) {
+                    sniffer.m_20088_().m_135381_(upgrade, true);
+                }
                 return InteractionResult.PASS;
             }
 
@@ -47,7 +54,7 @@
                 if (!threeSeats) {
                     // Only the non-three-seat upgrade is also kept in persistent data under
                     // SaddleUpgraded.
-                    sniffer.getPersistentData().m_128379_("SaddleUpgraded", true);
+                    sniffer.getPersistentData().m_128379_(SADDLE_UPGRADED_KEY, true);
                 }
                 sniffer.m_9236_().m_6263_(null, sniffer.m_20185_(), sniffer.m_20186_(), sniffer.m_20189_(), SoundEvents.f_12034_, SoundSource.NEUTRAL, 0.5F, 1.0F);
                 if (!player.m_150110_().f_35937_) {
@@ -62,10 +69,25 @@
     }
 
     public static boolean hasThreeSeats(Sniffer sniffer) {
+        return sniffer.m_20088_().m_135370_(upgradeAccessor(sniffer, true));
+    }
+
+    public static boolean isSaddleUpgraded(Sniffer sniffer) {
+        // The tracked flag covers both sides; the persistent key is only present on the server,
+        // so a client answers from the tracked flag alone.
+        return sniffer.m_20088_().m_135370_(upgradeAccessor(sniffer, false))
+                || sniffer.getPersistentData().m_128471_(SADDLE_UPGRADED_KEY);
+    }
+
+    public static boolean hasUpgrade(Sniffer sniffer, boolean threeSeats) {
+        return threeSeats ? hasThreeSeats(sniffer) : isSaddleUpgraded(sniffer);
+    }
+
+    private static EntityDataAccessor<Boolean> upgradeAccessor(Sniffer sniffer, boolean threeSeats) {
         // Every Sniffer is expected to implement ISnifferSaddleData; otherwise the cast throws
         // ClassCastException.
         ISnifferSaddleData saddleData = (ISnifferSaddleData) sniffer;
 
-        return sniffer.m_20088_().m_135370_(saddleData.immortalersDelight$getThreeSeatSaddleAccessor());
+        return threeSeats ? saddleData.immortalersDelight$getThreeSeatSaddleAccessor() : saddleData.immortalersDelight$getSaddleUpgradedAccessor();
     }
 }
